The editing tests only check okay and cancel from the launch photo. Each panel is opened fresh, and every cancel is compared against the original bitmap. Nothing checks what happens once an edit has been committed. After an okay, the next edit should start from the committed picture, and cancelling it should return to that picture, not the launch photo. Please extend the tests to cover this for the effect, light/texture and slider panels, and also across panels. Also check that after an okay the photo view really shows the committed bitmap, not only the shared field.

Today every okay/cancel check on the photo in this test class is anchored to `photo`, the 40 x 40 bitmap made in `start()`. The effect test ends by asserting that `OptionsActivity.photoBitmap` is the second effect result. The light/texture test ends by asserting that the textured bitmap became the shared photo. The slider test ends by asserting the same for the blurred bitmap. In all three, the test stops right after the okay.

So the whole sequence "commit, then edit again, then cancel" is untested. That is where a real mistake could hide. If the activity kept a private copy of the launch photo and restored that on cancel, every present assertion would still pass. `photo` is both the launch bitmap and the shared photo at every cancel in these tests, so the two cannot be told apart. The bug would only show once a user commits something and then backs out of a later edit, which is exactly what the tests never do.

There is a second gap in the okay checks. They only compare against `OptionsActivity.photoBitmap`, the shared static. They never look at what the visible photo view holds after the okay. The cancel checks use `left()`, which reads the bitmap out of the shown fragment's `leftImage`. The okay checks should also confirm that the view and the shared field agree.

I want one small helper that asserts both at once. `assertCommitted(b)` will check that `b` is `OptionsActivity.photoBitmap` and that `left()` returns the same instance. It sits next to the other view helpers (`visible`, `frameEdge`). The three existing end-of-test `assertSame(..., OptionsActivity.photoBitmap)` calls then become `assertCommitted(...)`. This keeps the old check and adds the view check, so nothing is loosened.

Next, each of the three tests continues past its okay. In the effect test, after `result` is committed, the panel is opened again and effect 0 is applied. The test then asserts the new bitmap is not the same instance as `result`, cancels, and asserts `result` is still committed. `applyEffect` polls while `currentBitmap == OptionsActivity.photoBitmap`, and at that point the shared photo is `result`. So the poll waits for a genuinely new delivery. If it times out, `currentBitmap` probably still equals `result`, and the `assertNotSame` will catch it.

I compare by identity rather than by pixels for the effect. Effect 0 may well be idempotent, a grey-scale filter for instance. Applying it to an already-filtered image could then give identical pixels, and a `sameAs` check would fail spuriously. The light edit in the texture test also uses identity. Light 0 is known to change the launch photo at (10, 20), but I have no such guarantee on the textured image.

For the slider test I do use a pixel check. Brightness at progress 95 is shown by the loop to change `photo`. The blurred image's colours sit around 0x33 to 0xCC, well away from saturation, so `blurred.sameAs(left())` should be false after the move. After that, `img_cancelSeek` must bring back `blurred`, not `photo`. The test reaches edit item 2 without clicking `lay_edit` again. The existing lines already tap edit item 7 right after `img_okaySeek` the same way, which shows the edit list stays usable after an okay in this test.

Then I want one new test that crosses panels. An effect is committed with okay, and then the edit panels are used on top of it. A light edit is cancelled and must restore the effect result. A brightness move is then committed, and the brightened bitmap must become the shared photo shown in the view. This covers the case where two different panels share the same committed base. Here `assertNotSame(photo, effected)` guards against an effect that never arrived within the poll window. Everything it calls — `applyEffect`, `tap`, `click`, `onStopTrackingTouch`, the seek and button ids — is already used the same way elsewhere in the file.

Concrete trace for the slider case. Under the present lines, after `img_okaySeek` the test asserts `blurred == OptionsActivity.photoBitmap` and ends. Under the new lines it also asserts that `left()` is `blurred`. It then moves brightness to 95, and `left()` becomes a new bitmap whose pixels differ from `blurred`. After `img_cancelSeek`, `left()` and `OptionsActivity.photoBitmap` must both be `blurred`. An activity that restored `photo` here would give `left() == photo` and fail. For the effect case: after the okay, `result` is shared. A second run delivers a bitmap `second != result`, and the cancel must put `result` back.

The only new import is `assertNotSame` from JUnit's `Assert`, next to the existing static imports. No existing assertion is dropped. The file's header comment still describes the approach accurately, since it speaks of comparing pixels or bitmap identity, which is what these additions do.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -116,6 +117,12 @@
 
 	private boolean visible(int id) {
 		return a.findViewById(id).getVisibility() == View.VISIBLE;
+	}
+
+	/** Checks that b is the shared photo and also the bitmap the shown photo view holds. */
+	private void assertCommitted(Bitmap b) {
+		assertSame(b, OptionsActivity.photoBitmap);
+		assertSame(b, left());
 	}
 
 	@Test
@@ -206,7 +213,14 @@
 		result = applyEffect(1);
 		click(R.id.img_okay);
 		// Okay after a finished effect commits that exact result bitmap as the shared photo.
-		assertSame(result, OptionsActivity.photoBitmap);
+		assertCommitted(result);
+		// A later effect starts from the committed result, and cancelling it goes back to that
+		// result rather than to the launch photo.
+		click(R.id.lay_effect);
+		Bitmap second = applyEffect(0);
+		assertNotSame(result, second);
+		click(R.id.img_cancel);
+		assertCommitted(result);
 	}
 
 	/** Taps effect pos and waits for its background run to deliver the result. */
@@ -245,7 +259,14 @@
 		assertNotEquals(textured.getPixel(5, 5), textured.getPixel(30, 5));
 		click(R.id.img_okayEdit);
 		// Okay commits the textured bitmap itself as the shared photo.
-		assertSame(textured, OptionsActivity.photoBitmap);
+		assertCommitted(textured);
+		// A further light edit works on the committed texture, and cancel returns to it.
+		click(R.id.lay_edit);
+		tap(R.id.res_recyclerview_Edit, 0);
+		tap(R.id.res_recyclerview_Light, 0);
+		assertNotSame(textured, left());
+		click(R.id.img_cancelEdit);
+		assertCommitted(textured);
 	}
 
 	@Test
@@ -282,7 +303,41 @@
 		a.onStopTrackingTouch((SeekBar) a.findViewById(R.id.seek_Bulr));
 		Bitmap blurred = MirrorActivity.currentBitmap;
 		click(R.id.img_okaySeek);
-		assertSame(blurred, OptionsActivity.photoBitmap);
+		assertCommitted(blurred);
+		// A slider moved after the okay changes the committed blur, and cancel brings the blur
+		// back instead of the launch photo.
+		tap(R.id.res_recyclerview_Edit, 2);
+		SeekBar brightness = (SeekBar) a.findViewById(R.id.seek_Brightness);
+		brightness.setProgress(95);
+		a.onStopTrackingTouch(brightness);
+		assertFalse(blurred.sameAs(left()));
+		click(R.id.img_cancelSeek);
+		assertCommitted(blurred);
+	}
+
+	@Test
+	public void editsStartFromCommittedEffectAndCancelReturnsToIt() throws Exception {
+		// An effect committed with okay becomes the base the edit panels work on, so cancel in
+		// those panels goes back to the effect result, and okay there commits on top of it.
+		click(R.id.lay_effect);
+		Bitmap effected = applyEffect(0);
+		assertNotSame(photo, effected);
+		click(R.id.img_okay);
+		assertCommitted(effected);
+		click(R.id.lay_edit);
+		tap(R.id.res_recyclerview_Edit, 0);
+		tap(R.id.res_recyclerview_Light, 0);
+		assertNotSame(effected, left());
+		click(R.id.img_cancelEdit);
+		assertCommitted(effected);
+		tap(R.id.res_recyclerview_Edit, 2);
+		SeekBar bar = (SeekBar) a.findViewById(R.id.seek_Brightness);
+		bar.setProgress(95);
+		a.onStopTrackingTouch(bar);
+		Bitmap brighter = MirrorActivity.currentBitmap;
+		assertFalse(effected.sameAs(brighter));
+		click(R.id.img_okaySeek);
+		assertCommitted(brighter);
 	}
 
 	@Test
